A suggestion pack whose download stopped partway and is waiting for another try shows "In Queue", just like a pack that has never started. Once it runs again, it looks like a first download. Users cannot tell that something went wrong. A waiting pack should say that it will be retried, and a repeated run should show its attempt number. First-attempt texts must stay as they are.

For each job that is RUNNING or ENQUEUED, the present code builds one text and stores it in a `SuggestionDownloadStatus`. An ENQUEUED job always gets "In Queue", whatever happened to it before. A RUNNING job gets its `status` string, with a percentage when `percent` is in 0..99, or "Finalizing download..." at 100. Nothing in this branch looks at how often the job has been started, so a job that WorkManager has put back in the queue is indistinguishable from a new one.

`WorkInfo` already carries what I need in `runAttemptCount`. WorkManager raises that count when a run starts, so the threshold differs by state. An ENQUEUED job with a count above 0 has already run without finishing, while a RUNNING job has a count of 1 during its first run and is only repeating when the count is above 1. Using one threshold for both states would label every first download as a repeat, so I want a comment next to the comparison. The count also rises when the system stops a run, for example because the network constraint is no longer met. "Waiting to retry" is still accurate there, since it does not claim that the download failed.

I could put another flag into `SuggestionDownloadStatus`, but that type is shared with the screen, and the text it already carries is enough. I keep `isQueued` true for a job waiting to retry, because it is still ENQUEUED, and I pass `percent` through as before. With the attempt count added, the text depends on the state, the progress data and the count, so I move that decision into a small private function, `statusText`, and leave the branch to fill the map. The constructor keeps its three parameters, so the languages screen, which passes two states and a `classId` of 1, needs no adjustment.

Take an ENQUEUED job with a `runAttemptCount` of 1. Today it gives "In Queue", and afterwards it gives "Waiting to retry"; with a count of 0 it gives "In Queue" both times. A RUNNING job with status "Downloading", progress 42 and a count of 2 gives "Downloading 42%" today and "Downloading 42% (attempt 2)" afterwards. With a count of 1 it stays at "Downloading 42%". A missing `progress` key still yields -1 and adds no percentage, and a missing `status` still falls back to "Processing".

Tests should pin both sides of each threshold: counts 0 and 1 for ENQUEUED, and counts 1 and 2 for RUNNING. They should also cover progress of -1, 99 and 100 on a repeated run, where 100 gives "Finalizing download... (attempt 2)", and assert that `isQueued` is true for the retry text. One thing still has to be checked: whether any screen compares the text with "In Queue" instead of reading `isQueued`. The flag probably exists so that no screen has to.

@@ -16,6 +16,24 @@
     private val flagState: MutableState<Any?>,
     private val classId: Int
 ) : Function1<Any?, Any> {
+    // Text shown for a waiting or running download. For example, a first run with status
+    // Downloading and 42 gives Downloading 42%, and a second run adds (attempt 2).
+    private fun statusText(workInfo: WorkInfo, isQueued: Boolean, percent: Int): String {
+        // WorkManager raises runAttemptCount when a run starts: a queued job above 0 has already
+        // run without finishing, and a running job above 1 is on a repeated attempt.
+        val attempts = workInfo.runAttemptCount
+        if (isQueued) {
+            return if (attempts > 0) "Waiting to retry" else "In Queue"
+        }
+        val status = workInfo.progress.getString("status") ?: "Processing"
+        val text = when (percent) {
+            in 0..99 -> "$status $percent%"
+            100 -> "Finalizing download..."
+            else -> status
+        }
+        return if (attempts > 1) "$text (attempt $attempts)" else text
+    }
+
     override fun invoke(p1: Any?): Any {
         when (classId) {
             0 -> {
@@ -37,18 +55,10 @@
                     val state = workInfo.state
                     
                     if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
-                        // A missing progress key gives -1, which leaves the text unchanged; for
-                        // example, RUNNING with status Downloading and 42 gives Downloading 42%.
+                        // A missing progress key gives -1, which adds no percentage to the text.
                         val percent = progress.getInt("progress", -1)
-                        var text = progress.getString("status") ?: "Processing"
                         val isQueued = state == WorkInfo.State.ENQUEUED
-                        if (isQueued) {
-                            text = "In Queue"
-                        } else if (percent in 0..99) {
-                            text = "$text $percent%"
-                        } else if (percent == 100) {
-                            text = "Finalizing download..."
-                        }
+                        val text = statusText(workInfo, isQueued, percent)
                         newStatuses[packId] = SuggestionDownloadStatus(text, isQueued, percent)
                     } else if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) {
                         terminalPackIds += packId
